The list of file endings that go on the classpath (.jar, .zip, .dll, .exe) is written out twice: once in the check on comma-separated entries and once in the recursive directory scan. Supporting another ending means editing both places, and they can drift apart. Keep the list in one place while leaving results, including the different handling of upper-case names, exactly as they are.

Today `parseUrls` decides whether an entry may be a URL with a chain of four `endsWith` calls on the trimmed entry. `scanDirectory` repeats the same four calls on the lowercased file name before it turns a file into a URL. Both places encode one rule, "these archives and libraries belong on the classpath", but nothing ties them together. Someone who adds an ending in one place and forgets the other would make explicit URLs and scanned directories accept different files, with no compiler help to notice.

I will keep the endings in one private constant array and add a small private check that tests whether a name ends with any of them. Both call sites then call this check. The check itself stays case-sensitive, just like `endsWith`. The difference between the two callers therefore stays where it already is: `parseUrls` passes the entry unchanged, and `scanDirectory` passes `file.getName().toLowerCase()`. I prefer this to a check that lowercases internally. That would quietly make `parseUrls` accept "file:/lib/A.JAR", which is a behaviour change the task does not ask for. The existing comment in `parseUrls` already calls this asymmetry out, so I only sharpen it to say that the scan lowercases first. I leave the `filename` local out, because the helper call reads as clearly without it.

Examples. The entry "file:/opt/lib/a.jar" ends with ".jar" under both versions, so `new URL` is attempted and succeeds. The entry "lib/Driver.JAR" fails the case-sensitive test under both versions, so it falls through to the directory check and is only logged unless such a directory exists. During a scan, a file named "Driver.JAR" becomes "driver.jar" before the test and is added under both versions. A file "notes.txt" is rejected by both.

One edge case is static initialisation order. The new array is declared below the static block that runs `installClassLoader`, and static fields initialise in text order. That is only safe if nothing reached from `installClassLoader` calls `parseUrls` or the scan. From what I can tell it only builds the loader and registers the listener, so the array is assigned before any caller such as `addClassPath` can run. The helper is private and the array is private, so no caller outside the class sees a new name. `parseUrls`, which other code may call, returns exactly what it does today.

A test should pin down the current results: a lower-case ".zip" URL string is parsed as a URL, an upper-case ".EXE" string is not, and a temporary directory holding "x.DLL", "y.jar" and "z.txt" yields URLs for the first two only. Those cases would catch any accidental change to the case rules or a missing ".jar", ".zip" or ".dll" in the shared list.

@@ -278,9 +278,9 @@
         for( String element : pathList )
         {
             boolean urlFound = false;      
-            // The extension test is case-sensitive here, unlike in scanDirectory. Only names with
-            // these endings are tried as a URL.
-            if( element.endsWith( ".jar" ) || element.endsWith( ".zip" ) || element.endsWith( ".dll" ) || element.endsWith( ".exe" ) )
+            // The extension test is case-sensitive here, unlike in scanDirectory, which lowercases
+            // the file name first. Only names with these endings are tried as a URL.
+            if( hasArchiveExtension( element ) )
             {
                 // first try to parse it as a URL
                 try
@@ -317,6 +317,30 @@
     }
     
     /**
+     * File name endings of the archives and libraries that are put on the classpath.
+     */
+    private static final String[] ARCHIVE_EXTENSIONS = { ".jar", ".zip", ".dll", ".exe" };
+
+    /**
+     * Checks whether the name ends with one of the ARCHIVE_EXTENSIONS. The comparison is case-sensitive;
+     * callers that want to ignore case must lowercase the name first.
+     *
+     * @param name file name, path or URL to check
+     * @return true if the name ends with a supported extension
+     */
+    private static boolean hasArchiveExtension( String name )
+    {
+        for( String extension : ARCHIVE_EXTENSIONS )
+        {
+            if( name.endsWith( extension ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param urls list of matching files found in the given directory will be added to this 
      * @param dir directory to scan recursively.
      */
@@ -338,8 +362,8 @@
                 // call adds nothing when listFiles returns null.
                 if( file.isFile() )
                 {
-                    String filename = file.getName().toLowerCase();
-                    if( filename.endsWith( ".jar" ) || filename.endsWith( ".zip" ) || filename.endsWith( ".dll" ) || filename.endsWith( ".exe" ) )
+                    // lowercased, so the extension matches in any case
+                    if( hasArchiveExtension( file.getName().toLowerCase() ) )
                     {
                         try
                         {
